omega_setfreq rounds the LO divider to a whole number, so the tuner usually lands a little off the requested frequency. With a 640 kHz crystal this can be tens of kHz. Callers cannot find out where the LO really sits, so the demodulator cannot correct the offset. I want a way to ask the tuner for the LO frequency in kHz that the last tuning actually programmed.

omega_setfreq turns the wanted frequency into a register code through freq_code. That helper picks a band code from fN_min, takes the divider nv for it and computes tg = nv * f * fdiv. M is tg / fxtal_kHz, rounded to the nearest integer. Only M and the band bits go to 0x015E/0x015F, so the LO ends up at M * fxtal_kHz / (nv * fdiv), not at the requested frequency. The rounding error can be up to half a crystal step divided by nv * fdiv. In the 640 kHz clock mode with small dividers that is a noticeable offset. The driver knows the offset and throws it away. The caller that wraps omega_setfreq only ever gets 0 or a bus error back.

The cleanest way to expose it is a third public call next to omega_init and omega_setfreq, named omega_getfreq to match them. It returns the stored LO frequency in kHz. I considered decoding the frequency back from the code freq_code returns, but the band bits are masked with 0x07. That makes band 8 (nv 2) indistinguishable from band 0 (nv 48). So a small helper, lo_kHz, repeats the band search over fN_min to get nv. It takes M from the low 13 bits of freq_code(rf, 0, false), which is exactly the value written to the LO registers. It returns M * fxtal_kHz / (nv * fdiv), rounded to nearest. The products stay far below int range: M is a few thousand and fxtal_kHz at most 20480.

The semantics on failure matter. If one of the early reads fails, nothing is written and the LO is still where it was, so the stored value stays valid. If a write in the register loop fails partway, the LO state is unknown. So I clear the stored value to 0 just before the loop and set it only once all writes have succeeded. 0 therefore means "never tuned or unknown". The CATV bit and the half-frequency registers at 0x01E1..0x01E3 come after the main LO. A failure there does not change what 0x015E/0x015F hold, so it leaves the stored value alone. The class comment claims every call returns 0 or a bus error. That stops being true, so I reword it to cover the two tuning calls and mention the new query.

Take an example in the default clock mode (fxtal 640, fdiv 1) and assume 474000 kHz falls in band 6, so nv is 6. Then tg is 2844000, and 2844000 / 640 gives 4443 with remainder 480. That is at least 320, so M becomes 4444. The tuner therefore sits at 4444 * 640 / 6 ≈ 474026.7 kHz, and omega_getfreq reports 474027. Today that 27 kHz offset is invisible. For 800000 kHz, assumed to fall in band 7 (nv 4), tg is 3200000 and divides evenly into M 5000, so the call reports exactly 800000.

A test should pin the reported value for a few frequencies in each clock mode against the formula. It should also check that 0 is returned before any tuning and after a failing LO write. The existing return values of omega_init and omega_setfreq do not change.

@@ -8,8 +8,9 @@
 /**
  * The DVB-T stick's tuner: set-up (omega_init) and tuning (omega_setfreq, bandwidth and frequency
  * in kHz). It runs the same register program as its ISDB-T twin com.jallalin.tuner.Samba, on the
- * chip stored in Afatech_OMEGA.Afatech_OMEGA_chip and over com.elroren.Receiver. Every call
- * returns 0 or the first failing bus result; 0x5000000 means the tuner never reported ready.
+ * chip stored in Afatech_OMEGA.Afatech_OMEGA_chip and over com.elroren.Receiver. omega_init and
+ * omega_setfreq return 0 or the first failing bus result; 0x5000000 means the tuner never reported
+ * ready. omega_getfreq gives the LO frequency in kHz that the last omega_setfreq really programmed.
  * All state is static: omega_init must run before omega_setfreq.
  */
 public class Omega {
@@ -134,9 +135,11 @@
                 {0x015E, lo_freq & 0xFF},
                 {0x015F, (lo_freq >> 8) & 0xFF},
         };
+        tuned_kHz = 0;
         for (int[] write : writes)
             if ((error = wmr(write[0], write[1])) != 0)
                 return error;
+        tuned_kHz = lo_kHz(rf_freq_kHz);
 
         if ((error = rmr(0x01DC, 1, buffer)) != 0)
             return error;
@@ -154,6 +157,26 @@
         if ((error = wmr(0x01E1, lo_freq & 0xFF)) != 0)
             return error;
         return wmr(0x01E2, (lo_freq >> 8) & 0xFF);
+    }
+
+    /* LO frequency in kHz programmed by the last omega_setfreq; 0 before tuning or after a failed LO write */
+    private static int tuned_kHz;
+
+    public static int omega_getfreq() {
+        return tuned_kHz;
+    }
+
+    /* M * fxtal / (nv * fdiv) rounded, for the LO code that freq_code(rf_freq_kHz, 0, false) gives */
+    private static int lo_kHz(int rf_freq_kHz) {
+        int nc = 8;
+        for (int i = 1; i < fN_min.length; i++)
+            if (rf_freq_kHz <= fN_min[i]) {
+                nc = i - 1;
+                break;
+            }
+        int m = freq_code(rf_freq_kHz, 0, false) & 0x1FFF;
+        int div = nv(nc) * fdiv;
+        return (m * fxtal_kHz + (div >> 1)) / div;
     }
 
     private static int nv(int nc) {
